The workarounds for dialogs, mouse strokes and graphics are fixed by the platform name or by a constant. When a Java runtime draws or behaves differently from what the class assumes, nobody can try a workaround there, or do without one, without rebuilding. Let each of these answers be set to true or false at launch through its own system property, named `platform.` followed by the method name, such as `platform.needsCopyAreaGraphics`. Without a usable setting, or where the property may not be read, every answer must stay as it is today. Document the properties.

The class gives two sorts of answer: what the platform is, and which workarounds it needs. The second sort is a guess about the Java runtime on that platform, yet it is as rigid as the first. `needsDrawingWorkaround` is simply `!isWindows()`, `needsPlatformGraphics`, `needsFractionalGraphics` and `usesCustomFocusOrder` are `isMac()`, and `isResizableDialogAllowed` is `!isMac()`. A runtime whose drawing or focus handling differs from that guess gets the wrong treatment, and the only remedy is to change the source and build again.

Some answers do not even depend on the platform. `needsCopyAreaGraphics` and `needsDelegatingGraphics` always return false, and `useExtendedModifiers` always returns true. The graphics code does ask about copy-area and delegating graphics, so there are paths behind those questions that no platform can reach today. Being able to switch them on for one launch is the cheapest way to find out whether they help on a particular machine.

The only lever at present is `os.name` itself, since `isMac()` tests whether it starts with "Mac". Starting with a false `os.name` does change the workarounds, but it changes everything else that hangs on the platform too: the platform code, the font handling, file name comparison and printing choices all ask this class what system they run on. It also cannot move the answers that are constants. What is needed is one switch per workaround that leaves the platform's identity alone.

So I give each workaround answer a system property, and keep the present expression as the value that applies when the property says nothing. System properties suit the class because it already draws on one, and they can be given on the command line without any configuration file. I considered public setters, but they would make mutable static state out of a class that only answers questions, and the program would still need some place to call them from. A single property holding a list of workarounds would be shorter to type, but it would need parsing and a way to say "off" as well as "on".

The property name is the prefix `platform.` followed by the method name. That makes it easy to get from a line of code to the switch and back, and it avoids a second vocabulary. The prefix lives in one constant, and the full names are spelled out in the class comment, because that is where someone looking for the switch will search. Whether anything else in the program already uses a property under that prefix still has to be checked; a clash seems unlikely, as the rest of each name is quite specific.

The lookup goes into one private method, `answer`, which takes the method name and the platform's own answer. It accepts "true" and "false" in any case and with surrounding blanks. I deliberately avoid `Boolean.getBoolean` and a plain boolean parse, since both turn every unknown word into false. With those, a typing mistake such as "ture" for `needsDrawingWorkaround` on Linux would silently turn off a workaround that is on. Anything unrecognised, including an empty value, therefore leaves the platform's answer in force.

There is one trap in reading new properties. Under a security manager a program may well be allowed to read `os.name` but not a property of our own, and `System.getProperty` then throws a `SecurityException`. Without care, a restricted launch that works today would fail the moment a dialog opens or a mouse stroke is built. `answer` catches that exception and returns the platform's answer, so such a launch behaves as it does now. I leave the read of `os.name` as it is, because its behaviour is not in question here.

Some concrete values. With `os.name` set to "Linux" and nothing else, `needsDrawingWorkaround` returns true today and still returns true afterwards, and `needsCopyAreaGraphics` returns false in both cases. With `platform.needsCopyAreaGraphics=true` on the same machine, the present code ignores the property and returns false, while the new code returns true. With `platform.needsCopyAreaGraphics=yes` the result stays false, because "yes" is not one of the two accepted words.

On a Mac, `os.name` is something like "Mac OS X", so `isResizableDialogAllowed` returns false and `usesCustomFocusOrder` returns true. Starting with `platform.isResizableDialogAllowed=TRUE` turns the first into true and leaves the second at true, as each property touches only its own answer. Today the two can only move together, since both come from `isMac()`.

The graphics answers are independent here, but their caller asks them in order: copy-area, then drawing, then fractional, then delegating, each only if the one before said no. Someone who wants to see the fractional path on a Mac therefore has to set `platform.needsDrawingWorkaround=false`, because that answer is true there and comes first. I do not build any such precedence into this class. An override that quietly changed another answer would be harder to understand than two properties on a command line.

I limit the switches to dialogs, mouse strokes and graphics. The tests for what the platform is remain facts, and letting someone claim the machine is both a Mac and not a Mac would invite contradictions. The class comment says that no other answer can be overridden, so nobody goes looking for more. Its old sentence, that the answers are read from `os.name` on every call, would no longer be the whole truth, so it has to be reworded as well. The overrides are also read on every call, but callers probably keep some results, so a launch setting is the dependable way to use them.

Tests should pin down three things. With no override set, all eight answers must match today's values for a Windows, a Mac and a Linux `os.name`. For each of the eight properties, "true" and "false" must win over the platform's answer and leave the other seven unchanged, which also catches a misspelt name in one of the calls. And " False " must count as false, while an empty value and "yes" must change nothing. Such tests must restore `os.name` and clear the overrides when they finish, as system properties are shared by the whole virtual machine.

@@ -1,16 +1,63 @@
 package com.tf.common.util;
 
 /**
- * Answers what the running platform is and which workarounds it needs. The answers are read
- * from the <code>os.name</code> system property on every call.
+ * Answers what the running platform is and which workarounds it needs. The answers rest on
+ * the <code>os.name</code> system property, which is read on every call.
+ * <p>
+ * The answers about dialogs, mouse strokes and graphics can be overridden one at a time, to
+ * try a workaround on a platform that does not get it by itself or to do without it on one
+ * that does. Each has a system property of its own, best set at launch, which takes
+ * <code>true</code> or <code>false</code>:
+ * <ul>
+ * <li><code>platform.isResizableDialogAllowed</code></li>
+ * <li><code>platform.usesCustomFocusOrder</code></li>
+ * <li><code>platform.useExtendedModifiers</code></li>
+ * <li><code>platform.needsPlatformGraphics</code></li>
+ * <li><code>platform.needsCopyAreaGraphics</code></li>
+ * <li><code>platform.needsDrawingWorkaround</code></li>
+ * <li><code>platform.needsFractionalGraphics</code></li>
+ * <li><code>platform.needsDelegatingGraphics</code></li>
+ * </ul>
+ * A property that is not set, or that holds anything else, leaves the platform's own answer
+ * in force. No other answer can be overridden.
  */
 public final class PlatformUtil {
+
+	/**
+	 * What the name of every override property starts with; the method name follows.
+	 */
+	private static final String OVERRIDE_PREFIX = "platform.";
 
 	private PlatformUtil() {
 	}
 
 	private static String osName() {
 		return System.getProperty("os.name", "");
+	}
+
+	/**
+	 * Gives the override for one answer, or the platform's own answer if there is none. Case
+	 * and surrounding blanks do not matter in the property's value.
+	 */
+	private static boolean answer(String methodName, boolean platformAnswer) {
+		String value;
+		try {
+			value = System.getProperty(OVERRIDE_PREFIX + methodName);
+		} catch (SecurityException e) {
+			// a restricted program may read os.name but not this property
+			return platformAnswer;
+		}
+		if (value == null) {
+			return platformAnswer;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return platformAnswer;
 	}
 
 	public static boolean isMac() {
@@ -63,14 +110,14 @@
 	}
 
 	public static boolean isResizableDialogAllowed() {
-		return !isMac();
+		return answer("isResizableDialogAllowed", !isMac());
 	}
 
 	/**
 	 * Whether dialogs walk their own focus order instead of Swing's next-focusable links.
 	 */
 	public static boolean usesCustomFocusOrder() {
-		return isMac();
+		return answer("usesCustomFocusOrder", isMac());
 	}
 
 	public static boolean supportsLastModified() {
@@ -95,26 +142,26 @@
 	 * Whether mouse strokes use the extended modifiers of J2SE 1.4 and later.
 	 */
 	public static boolean useExtendedModifiers() {
-		return true;
+		return answer("useExtendedModifiers", true);
 	}
 
 	public static boolean needsPlatformGraphics() {
-		return isMac();
+		return answer("needsPlatformGraphics", isMac());
 	}
 
 	public static boolean needsCopyAreaGraphics() {
-		return false;
+		return answer("needsCopyAreaGraphics", false);
 	}
 
 	public static boolean needsDrawingWorkaround() {
-		return !isWindows();
+		return answer("needsDrawingWorkaround", !isWindows());
 	}
 
 	public static boolean needsFractionalGraphics() {
-		return isMac();
+		return answer("needsFractionalGraphics", isMac());
 	}
 
 	public static boolean needsDelegatingGraphics() {
-		return false;
+		return answer("needsDelegatingGraphics", false);
 	}
 }
